Rows in the call log keep using a click or context-menu callback after the owner has replaced or cleared it on the adapter. A row that is already bound still calls the old one, and a row bound again after a callback is cleared keeps its earlier listener. A tap can therefore reach code the owner has withdrawn.

Replacing a callback should take effect at once on every row that already responds to that action, and clearing it should make the action do nothing. Views bound without a callback may still wait for their next bind, as today.

The adapter exposes eight nullable callback properties, and the owner can assign them at any time. The update methods read each one during binding, and when it is set they hand the function value to a small wrapper listener that stores it in a private `listener` field. From then on the wrapper is tied to that particular function. The property on the adapter can change, but the wrapper never looks at it again.

That has two consequences. If the owner replaces a callback, rows bound earlier go on calling the old function until they happen to be bound again. If the owner clears a callback, things are worse, because the binding code sits inside `?.let`. With a null property nothing runs at all, so the listener that a recycled view already carries is neither removed nor renewed. Even a fresh bind leaves the withdrawn function in place.

Take the item click as an example. The owner sets `onItemClickListener` to a function A, and the row at position 3 is bound. The owner then sets the property to B, and the user taps the card before any rebind. Under the present lines the wrapper still holds A, so A receives the view and 3. With the callback looked up in `onClick`, B receives the view and 3.

The second example is clearing. The call button is bound while `onItemCallButtonClickListener` is A, then the property becomes null and the holder is bound again. Today the `?.let` is skipped, the old `GroupCallButtonClickListener` stays on the button, and a tap calls A with the current position. With the late lookup, the same old wrapper finds null in the property and the tap does nothing, whether or not a rebind takes place in between.

The wrappers already contain the right idea for the other half of the problem. They keep the holder rather than a position, and read `adapterPosition` when the event fires, precisely because a position captured at bind time can go stale. The callback is the same kind of value: it can change between bind and event. Treating both alike is the smallest rule that makes the wrappers correct.

To do that, each wrapper needs access to the adapter's properties. I make them inner classes, drop the `listener` constructor parameter, and call the matching property with a safe call. The classes are private and their constructors are used in the two binding methods, so nothing outside the adapter is affected by the changed constructors. The safe call reads the property once per event and uses that value, so there is no separate null check that could disagree with the call.

I considered fixing only the binding code, by passing null to `setOnClickListener` when the property is null. That handles a cleared callback once the row is bound again, but rows on screen would keep the old function until then, and a replaced callback would still be late. It would leave the owner having to refresh the list after every assignment, which is an awkward thing to ask for a change that has nothing to do with the data.

Another option is to attach every listener unconditionally and let the late lookup sort out the null case. I decide against it because `setOnClickListener` also makes a view clickable. If the owner never sets a contact or call button callback, the photo or button could start swallowing taps that currently pass through to the card beneath. Keeping the check at bind time means a view gets a listener under exactly the same condition as now.

The price of that choice is one remaining limit. A view that was bound while its callback was null and has never had a listener does not start responding the moment a callback is assigned; it waits for its next bind, exactly as it does today. I think that is acceptable, since it fails quietly rather than calling something the owner has withdrawn. The comment on the properties has to state this, because its present wording says that assignment reaches only rows bound afterwards.

A cleared callback also leaves the view clickable, since the inert wrapper is still attached. A tap on a call button in that state is consumed and does nothing, where today it runs the withdrawn function. For the context menu, a cleared callback means no entries get added by the wrapper, and the platform normally shows nothing for an empty menu. Setting the callback again later brings such a view back to life without a bind.

The position handling should not move. Each wrapper still reads `adapterPosition` at event time and passes it on unchanged, including -1 when the holder has no adapter position. Filtering that value would be a separate decision about what the owner expects, and it has no bearing on which callback gets called. The argument order and the ignored return value also stay as they are, so an owner that assigns its callbacks once and leaves them alone should notice no difference.

The call log's abstract screen keeps the adapter in a `lateinit` property and constructs it with the presenter as data provider, so the public constructor has to remain as it is, and it does. The callbacks are probably assigned by the concrete screens, and their types and names are untouched. Whether any of them currently reassigns a callback after the first bind still has to be checked, but the properties are public and mutable, so the adapter ought to honour it either way.

All eight wrappers need the same treatment: the context menu, the card, the contact photo and the call button on the group row, and the delete, save, share and play buttons on the recording row. Fixing only the group card would leave a recording action such as delete running a withdrawn callback. Several comments also describe the old timing, namely the overview at the top, the note above the group bindings and the descriptions of some wrappers, and they should speak of the callback and the position together.

A test should bind a group holder with callback A, assign B without rebinding, perform a click, and check that only B is called with the holder's position. It should then clear the property and check that another click calls neither, both before and after a second bind. The same pair of checks belongs on one recording button and on the context menu. A last case should bind a fresh holder with the call button callback unset and check that no click listener has been attached, since that pins down the condition I am deliberately keeping.

@@ -4,8 +4,8 @@
  * the item model. provideNewViewHolder builds the matching holder, and onUpdateNeeded fills it by
  * dispatching on the holder's recorded view type, so those three methods must agree on the type
  * constants. The owner sets the click and context-menu callbacks as nullable properties. Binding
- * wraps each set callback in a small listener that looks up the row's adapter position when the
- * event fires and forwards it.
+ * attaches a small listener for each set callback. When the event fires, that listener looks up
+ * the current callback and the row's adapter position, and forwards the event.
  */
 package com.lanvino.voip.ui.main.calllog
 
@@ -59,9 +59,10 @@
             BriaGraph.settings.getStr(ESetting.ColorBrandDefault))
 
     /**
-     * Callbacks are read at bind time in the update methods, so assigning one after rows are bound
-     * reaches only rows bound afterwards; their return values are ignored by the wrapper
-     * listeners.
+     * Binding only checks whether a callback is set, to decide if the view gets a listener. The
+     * callback itself is read when the event fires, so replacing or clearing one takes effect at
+     * once on views that already have a listener. A view that never got one waits for its next
+     * bind. Return values are ignored by the wrapper listeners.
      */
     var onCreateContextMenuListener: ((menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?, position: Int) -> Any)? = null
 
@@ -215,23 +216,20 @@
             this.text = dataItem.accountName
             if (this.text.isBlank()) setGone() else setVisible()
         }
-        // A new wrapper is created on every bind and holds the holder, not the position, so the
-        // position is looked up only when the menu opens.
-        onCreateContextMenuListener?.let {
-            viewHolder.cardView.setOnCreateContextMenuListener(
-                    GroupCardContextMenuListener(it, viewHolder))
-        }
-        onItemClickListener?.let {
-            viewHolder.cardView.setOnClickListener(
-                    GroupCardClickListener(it, viewHolder))
-        }
-        onItemContactButtonClickListener?.let {
-            viewHolder.contactPhotoCircle.setOnClickListener(
-                    GroupContactPhotoClickListener(it, viewHolder))
-        }
-        onItemCallButtonClickListener?.let {
-            viewHolder.callButton.setOnClickListener(
-                    GroupCallButtonClickListener(it, viewHolder))
+        // A new wrapper is created on every bind and holds only the holder, so the callback and
+        // the position are both looked up when the event fires. Views without a callback get no
+        // listener, because attaching one would make them clickable and swallow taps.
+        if (onCreateContextMenuListener != null) {
+            viewHolder.cardView.setOnCreateContextMenuListener(GroupCardContextMenuListener(viewHolder))
+        }
+        if (onItemClickListener != null) {
+            viewHolder.cardView.setOnClickListener(GroupCardClickListener(viewHolder))
+        }
+        if (onItemContactButtonClickListener != null) {
+            viewHolder.contactPhotoCircle.setOnClickListener(GroupContactPhotoClickListener(viewHolder))
+        }
+        if (onItemCallButtonClickListener != null) {
+            viewHolder.callButton.setOnClickListener(GroupCallButtonClickListener(viewHolder))
         }
 
     }
@@ -280,21 +278,17 @@
 
         // Each button gets its own wrapper, so the owner tells the actions apart by which callback
         // fires, with the row position as the argument.
-        onItemDeleteRecordButtonClickListener?.let {
-            viewHolder.deleteButton.setOnClickListener(
-                    ContentRecordDeleteClickListener(it, viewHolder))
-        }
-        onItemSaveRecordButtonClickListener?.let {
-            viewHolder.saveButton.setOnClickListener(
-                    ContentRecordSaveClickListener(it, viewHolder))
-        }
-        onItemShareRecordButtonClickListener?.let {
-            viewHolder.shareButton.setOnClickListener(
-                    ContentRecordShareClickListener(it, viewHolder))
-        }
-        onItemPlayRecordButtonClickListener?.let {
-            viewHolder.playButton.setOnClickListener(
-                    ContentRecordPlayClickListener(it, viewHolder))
+        if (onItemDeleteRecordButtonClickListener != null) {
+            viewHolder.deleteButton.setOnClickListener(ContentRecordDeleteClickListener(viewHolder))
+        }
+        if (onItemSaveRecordButtonClickListener != null) {
+            viewHolder.saveButton.setOnClickListener(ContentRecordSaveClickListener(viewHolder))
+        }
+        if (onItemShareRecordButtonClickListener != null) {
+            viewHolder.shareButton.setOnClickListener(ContentRecordShareClickListener(viewHolder))
+        }
+        if (onItemPlayRecordButtonClickListener != null) {
+            viewHolder.playButton.setOnClickListener(ContentRecordPlayClickListener(viewHolder))
         }
     }
 
@@ -346,29 +340,28 @@
     }
 
     /**
-     * Reads adapterPosition when the menu is created, not at bind time, so the position stays
-     * right after items above are inserted or removed without a rebind. It can be
+     * Reads the callback and adapterPosition when the menu is created, not at bind time, so a
+     * replaced or cleared callback is respected and the position stays right after items above
+     * are inserted or removed without a rebind. The position can be
      * RecyclerView.NO_POSITION (-1), which is passed on unchanged.
      */
-    private class GroupCardContextMenuListener(private val listener: ((menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?, position: Int) -> Any),
-                                               private val viewHolder: GroupViewHolder) : View.OnCreateContextMenuListener {
+    private inner class GroupCardContextMenuListener(private val viewHolder: GroupViewHolder) : View.OnCreateContextMenuListener {
         override fun onCreateContextMenu(menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
             val position = viewHolder.adapterPosition
-            listener.invoke(menu, view, menuInfo, position)
-        }
-    }
-
-    /**
-     * Same late position lookup as the context menu listener; the owner receives -1 when the
-     * holder no longer has an adapter position.
-     */
-    private class GroupCardClickListener(
-            private val listener: ((view: View, position: Int) -> Any),
+            onCreateContextMenuListener?.invoke(menu, view, menuInfo, position)
+        }
+    }
+
+    /**
+     * Same late callback and position lookup as the context menu listener; the owner receives -1
+     * when the holder no longer has an adapter position.
+     */
+    private inner class GroupCardClickListener(
             private val viewHolder: GroupViewHolder)
         : View.OnClickListener {
         override fun onClick(view: View) {
             val position = viewHolder.adapterPosition
-            listener.invoke(view, position)
+            onItemClickListener?.invoke(view, position)
         }
     }
 
@@ -376,13 +369,12 @@
      * Fires only from the round contact photo, which updateGroupViewHolder hides for conferences,
      * so conference rows cannot trigger it.
      */
-    private class GroupContactPhotoClickListener(
-            private val listener: (view: View, position: Int) -> Any,
+    private inner class GroupContactPhotoClickListener(
             private val viewHolder: GroupViewHolder)
         : View.OnClickListener {
         override fun onClick(view: View) {
             val position = viewHolder.adapterPosition
-            listener.invoke(view, position)
+            onItemContactButtonClickListener?.invoke(view, position)
         }
     }
 
@@ -390,68 +382,63 @@
      * Fires only while the call button is visible. Anonymous rows and rows with
      * isCallButtonVisible false leave it hidden.
      */
-    private class GroupCallButtonClickListener(
-            private val listener: (view: View, position: Int) -> Any,
+    private inner class GroupCallButtonClickListener(
             private val viewHolder: GroupViewHolder)
         : View.OnClickListener {
         override fun onClick(view: View) {
             val position = viewHolder.adapterPosition
-            listener.invoke(view, position)
-        }
-    }
-
-    /**
-     * Forwards the delete tap with the position looked up at click time. Acting on that item is
-     * left to the owner's callback.
-     */
-    private class ContentRecordDeleteClickListener(
-            private val listener: (view: View, position: Int) -> Any,
+            onItemCallButtonClickListener?.invoke(view, position)
+        }
+    }
+
+    /**
+     * Forwards the delete tap with the callback and position looked up at click time. Acting on
+     * that item is left to the owner's callback.
+     */
+    private inner class ContentRecordDeleteClickListener(
             private val viewHolder: ContentRecordViewHolder)
         : View.OnClickListener {
         override fun onClick(view: View) {
             val position = viewHolder.adapterPosition
-            listener.invoke(view, position)
+            onItemDeleteRecordButtonClickListener?.invoke(view, position)
         }
     }
 
     /**
      * Reachable only when isSaveButtonVisible left the save button shown for this row.
      */
-    private class ContentRecordSaveClickListener(
-            private val listener: (view: View, position: Int) -> Any,
+    private inner class ContentRecordSaveClickListener(
             private val viewHolder: ContentRecordViewHolder)
         : View.OnClickListener {
         override fun onClick(view: View) {
             val position = viewHolder.adapterPosition
-            listener.invoke(view, position)
-        }
-    }
-
-    /**
-     * Like the other record listeners, it ignores the callback's return value and adds no handling
-     * of its own.
-     */
-    private class ContentRecordShareClickListener(
-            private val listener: (view: View, position: Int) -> Any,
+            onItemSaveRecordButtonClickListener?.invoke(view, position)
+        }
+    }
+
+    /**
+     * Like the other record listeners, it ignores the callback's return value and does nothing
+     * once the callback has been cleared.
+     */
+    private inner class ContentRecordShareClickListener(
             private val viewHolder: ContentRecordViewHolder)
         : View.OnClickListener {
         override fun onClick(view: View) {
             val position = viewHolder.adapterPosition
-            listener.invoke(view, position)
-        }
-    }
-
-    /**
-     * Forwards the play tap with the current adapter position; playback itself happens in the
-     * owner's callback.
-     */
-    private class ContentRecordPlayClickListener(
-            private val listener: (view: View, position: Int) -> Any,
+            onItemShareRecordButtonClickListener?.invoke(view, position)
+        }
+    }
+
+    /**
+     * Forwards the play tap to the current callback with the current adapter position; playback
+     * itself happens in the owner's callback.
+     */
+    private inner class ContentRecordPlayClickListener(
             private val viewHolder: ContentRecordViewHolder)
         : View.OnClickListener {
         override fun onClick(view: View) {
             val position = viewHolder.adapterPosition
-            listener.invoke(view, position)
+            onItemPlayRecordButtonClickListener?.invoke(view, position)
         }
     }
 }
